On the heart-rate history screen, pulling up past the oldest record gives no sign that the history has ended. The refresh footer closes, the list looks the same, and every further pull sends another request with the same count. The user cannot tell a finished history from a page that did not load. Once a page comes back empty after records have been loaded, the screen should briefly say that there are no more records. Later pulls should repeat that message without contacting the server. A friend with no records at all should see no such message and can still pull to check again.

Every pull from the bottom goes straight from onPullUpToRefresh to presenter.historyList, with the adapter's totalCount as the argument. When the answer arrives, onHeartList dismisses the dialog, completes the refresh and runs list.forEach over the records. An empty list passes through that loop without doing anything, so the code never distinguishes "here is another page" from "there is nothing left". The user sees the footer open and close, and the next pull starts the same round again.

Take a friend with 40 loaded records, which are all the records there are. Today a pull calls historyList("40"), the empty list arrives, the loop body never runs, and totalCount is still 40. A second pull therefore sends "40" again, and so does a third. With the change, the first of these pulls still sends "40", because the screen has no way to know the end before asking. Its empty answer then sets a flag and shows a short message. The second pull finds the flag set, shows the message again and sends nothing.

The empty page is the only reliable signal I have here. A short page would allow the end to be noticed one request earlier, but that needs the page size, and nothing in this code states one. Guessing a number would risk cutting off real records if the server ever returned fewer than expected. One extra request at the end of the history is a fair price for never hiding a record.

The condition also has to look at totalCount. If the very first request returns an empty list, totalCount is 0, and that means the friend has no records yet, not that the user has reached the end of a list. A message about "no more" records would be odd there. Setting the flag would also stop the user from pulling again after the friend makes a first measurement. So with totalCount at 0 an empty answer changes nothing, and the next pull still calls historyList("0"). I check this before the loop. An empty list adds no records, so the position does not affect the count, but it keeps the decision next to the answer it is about.

Switching the list's pull mode off at the end would also stop the requests. I prefer to keep the gesture alive, because a list that suddenly ignores a pull leaves the user with the same doubt as today. Answering each pull with the message is clearer. A Toast suits this, since it needs no layout change and disappears by itself.

A pull that sends no request also gets no answer, so nothing would close the footer unless I do it. The listener is probably invoked while the pull widget is still moving into its refreshing state, and completing the refresh inside that same call could leave the footer open. I therefore post onRefreshComplete to recHistory, so it runs after the current call has returned. The pull handler hands over to a private method on the activity, which holds both the request path and the finished path.

The flag lives in the activity instance, and nothing clears it while the screen is open. That fits the paging: the count is sent as the position to continue from, and the existing comment speaks of appending older pages, so a measurement made in the meantime would belong at the other end. Opening the screen again starts with the flag false. MainActivity only refers to the activity's class, so it needs no change. The comment at the top of the file says that each pull asks the presenter for more records, and that has to be qualified.

A test should cover four cases: a non-empty page followed by a pull still requests the next page; an empty page after loaded records shows the message, and the next pull makes no presenter call but does complete the refresh; an empty first page shows no message and leaves the next pull free to request "0"; a failed page does not set the flag. It still has to be checked that the presenter passes an empty page to onHeartList and does not report it through onError, because the end is only noticed in the former.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's heart-rate records in a pull-to-refresh expandable list, grouped by month.
  * onCreate and each pull up from the bottom ask the presenter for more records, passing the
- * adapter's totalCount as a string. onHeartList folds each returned record into monthBean and
+ * adapter's totalCount as a string, until an empty page shows that the history has ended. A pull
+ * after that only tells the user so. onHeartList folds each returned record into monthBean and
  * hands the whole bean back to the adapter. monthBean pairs a list of month labels with a list of
  * record lists. onError only clears the loading dialog and refresh state.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.ExpandableListView
+import android.widget.Toast
 import com.branora.bfydapp.R
 import com.branora.bfydapp.adapter.HeartHistoryAdapter
 import com.branora.bfydapp.bean.HeartRecord
@@ -53,6 +55,11 @@
     internal val totalCount: Int
         get() = adapter.totalCount
 
+    /**
+     * Set once an empty page arrives after loaded records. From then on a pull sends no request.
+     */
+    private var historyEnded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,13 @@
     override fun onHeartList(list: List<HeartRecord>) {
         dismissDialog()
         recHistory.onRefreshComplete()
+
+        // An empty first page only means that the friend has no records yet, so the user may still
+        // pull to ask again. After loaded records, an empty page means there are no older ones.
+        if (list.isEmpty() && totalCount > 0) {
+            historyEnded = true
+            showHistoryEnd()
+        }
 
         // Records with the same label join an existing group. A new label is appended, so groups
         // appear in the order their months first arrive.
@@ -102,9 +116,27 @@
         recHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_END)
         recHistory.setOnRefreshListener(object : PullToRefreshBase.OnLoadMoreListener<ExpandableListView>() {
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ExpandableListView>?) {
-                presenter.historyList("$totalCount")
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Asks for the next page, or only tells the user when the end was already reached.
+     */
+    private fun requestNextPage() {
+        if (!historyEnded) {
+            presenter.historyList("$totalCount")
+            return
+        }
+        showHistoryEnd()
+        // No answer will arrive to end this refresh. It is posted because the list is still
+        // handling the pull at this point.
+        recHistory.post { recHistory.onRefreshComplete() }
+    }
+
+    private fun showHistoryEnd() {
+        Toast.makeText(this, "没有更多心率记录了", Toast.LENGTH_SHORT).show()
     }
 
     /**
